The properties of a teaching collection are handed out in no defined order, so anything that walks through them, such as a list of fields, has no order to rely on. Registration is also fragile: creating another property under a name already in use silently pushes out the existing one, and lookups then return an object that is not the constant. Make the set of properties dependable. They should always come back in the order they are declared, with further ones after them, and the first property under a name should keep it. Creating a duplicate must still not fail.

Everything this class offers about its properties comes from one static map, mNameMap, which the header comment says serves lookups by name, the read-only collection and the array. Two traits of that map make it a weak basis. It is a HashMap, so iterating its values follows hash buckets, and the constructor calls put without looking at what is already there, so the last instance constructed under a name wins.

The order problem is admitted in the comment inside getAllProperties, which says that the order follows the HashMap and is not defined. The constants are written in a deliberate sequence that starts with CollectionId, and that sequence is lost the moment they enter the map. TeachingCollection passes this collection straight on to its own callers, so the undefined order travels beyond this class.

The replacement problem matters more, because these properties are used by identity. TeachingFiles compares a property with the Cases constant using ==. The constructor is public, so any code can build a second property named "Cases". Suppose something runs new TeachingCollectionProperty(List.class, "Cases", "Studies"). Under the present lines put overwrites the entry, getInstance("Cases") returns the new object, and comparing that result with TeachingCollectionProperty.Cases gives false. Nothing fails at the point of construction; the comparison simply takes the wrong branch somewhere else.

With the new lines the same construction finds the name "Cases" already in the map and leaves the entry alone. getInstance("Cases") keeps returning the constant and the identity comparison holds. A property with an unused name, say "Reviewer", behaves as it does now: it is registered, getInstance("Reviewer") returns it, and it now has a known place behind the constants. For the order, the first element of the collection becomes CollectionId, where today the first element is whatever bucket the iteration reaches first.

For the order I switch the map to a LinkedHashMap. It iterates in insertion order and keeps lookup by name as it is, null for an unknown name included. A separate list beside the map would also record the order, but then two structures have to agree, and the collection and the array would have to choose between them. A TreeMap would give a defined order too, but an alphabetical one, which discards the sequence the author chose. One map that does both jobs keeps the design the header comment describes.

For duplicates I let the first registration win instead of throwing. An exception would be louder, but the constructor accepts duplicates today, and code that builds one only to use the object directly would start to fail. Such an object stays usable; it just does not enter the map. The cost is that a duplicate goes unregistered without a signal, so the constructor's Javadoc has to say so. The check sits in a small private method, which keeps the rule and its explanation in one place.

First come, first kept really does protect the constants, because they are created while the class is being initialised, and another class can only reach the constructor once that initialisation has run or has been triggered by the call itself. That depends on the map still being declared above the constants, so the existing warning about textual order stays. It also means that the order of the declarations is now something callers observe, and I say so in the comment on the map, since somebody tidying the constants alphabetically would otherwise change results without noticing.

Some things I leave alone on purpose. The collection remains a live, unmodifiable view, so a property registered later still shows up in it, now at the end. I add no synchronisation: the map has none today, and guarding only the registration while iteration over the live view stays unguarded would promise more than it delivers. The name-to-property map still accepts any key it accepted before, because LinkedHashMap treats keys as HashMap does.

A test should pin down three things. The collection and the array should start with CollectionId and follow the declarations from there, each giving the same sequence. Constructing a second property with the name of a constant should leave getInstance returning the very same constant, checked with assertSame, and should not change the size of the collection. A property with a fresh name should be found by name and come last. Since the map is static and has no way to unregister, that last test leaves its property behind, so it should use an unlikely name and other tests should not assert an exact total.

@@ -1,6 +1,7 @@
 /*
  * Defines the properties of a teaching collection as constants, each registered by name in a
- * static map when it is constructed. Lookups by name, the read-only collection and the array all
+ * static map when it is constructed. The map keeps the order of registration and the first property
+ * registered under each name. Lookups by name, the read-only collection and the array all
  * read that one map.
  */
 package com.syrobex.datamodels.teachingfile;
@@ -10,7 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +21,13 @@
 public class TeachingCollectionProperty extends ModelProperty
 {
     /**
+     * The registered properties by name, in the order of their registration. The constants come
+     * first, as declared below, so moving a constant changes the order that callers see.
+     * <p>
      * This must be declared before the constants: static initialisers run in textual order, so if
      * it were declared after them, each constructor would put into a null map.
      */
-    private static Map mNameMap = new HashMap();
+    private static Map mNameMap = new LinkedHashMap();
 
     public static final TeachingCollectionProperty CollectionId = new TeachingCollectionProperty(String.class,
             "CollectionId", "Collection ID");
@@ -41,24 +45,48 @@
     public static final TeachingCollectionProperty CreatedOn = new TeachingCollectionProperty(Date.class,
             "CreatedOn", "Created On");
 
+    /**
+     * Creates a property and registers it under its name, unless that name is already taken.
+     * <p>
+     * Any instance, not only the constants, is registered here. A second property with the same
+     * name can be used as an object, but {@link #getInstance(String)} keeps returning the first.
+     */
     public TeachingCollectionProperty(final Class aClass, final String sPropertyName, final String sPropertyLabel)
     {
         super(aClass, sPropertyName, sPropertyLabel);
-        // Any instance, not only the constants, registers itself here. A second property with the
-        // same name replaces the earlier one in the map.
-        mNameMap.put(sPropertyName, this);
+        registerProperty(sPropertyName, this);
     }
 
+    /**
+     * Enters a property into the map if its name is still free. The constants are entered while the
+     * class is initialised, so no later instance can displace them and break comparisons by identity.
+     */
+    private static void registerProperty(final String sPropertyName, final TeachingCollectionProperty property)
+    {
+        if (!mNameMap.containsKey(sPropertyName))
+        {
+            mNameMap.put(sPropertyName, property);
+        }
+    }
+
+    /**
+     * Returns the first property that was registered under the given name. For the name of a
+     * constant this is always the constant itself.
+     * @return The property, or null for a name that was never registered.
+     */
     public static TeachingCollectionProperty getInstance(final String sPropertyName)
     {
-        // Returns null for a name that was never registered.
         return (TeachingCollectionProperty)mNameMap.get(sPropertyName);
     }
 
+    /**
+     * Returns all registered properties as a read-only collection: the constants in the order of
+     * their declaration, then any further instances in the order of their registration.
+     * @return Collection containing TeachingCollectionProperty objects.
+     */
     public static Collection getAllProperties()
     {
-        // A live view rather than a copy, so later registrations show up in it. Its order follows
-        // the HashMap and is not defined.
+        // A live view rather than a copy, so later registrations show up at its end.
         return Collections.unmodifiableCollection(mNameMap.values());
     }
     
@@ -66,6 +94,7 @@
      * Returns an array containing all of the <code>ModelProperty.INSTANCE</code>s used by TeachingCollection.
      * <p>
      * This method will not return null, and if there are no TeachingCollection properties, will return an array of length 0.
+     * The order is that of {@link #getAllProperties()}.
      * @return Array containing TeachingCollectionProperty objects.
      * @see com.syrobex.datamodels.ModelProperty
      * @see #getInstance(String)
